A turbine built from a JDOM element uses the caller's element directly instead of working on its own copy. If that element sits inside a larger document, the turbine stays tied to it. Changes made through the turbine probably rewrite the caller's tree, and two turbines built from the same element alias each other. The element also keeps its parent, so it cannot be placed under another parent later. The copy constructor inherits this because it goes through the same path. A turbine should own independent, parentless XML, and the caller's element should be left exactly as it was.

The class delegates its state and XML handling to PhysicalStructure. It contributes only the turbine element names and the entity bean annotations. The constructor that takes an Element hands that element straight to super(element), and no copy is made anywhere on the way. A JDOM-based base class that reads its fields from an element very probably keeps that element as its backing store and writes changes back into it. That still has to be checked in the base, but the class comment says the state and XML handling come from there, which points the same way.

That reference is the weakness. A caller often has a turbine element that is a child of something bigger, such as a project document or a list of structures, and passes it in. Today the turbine's backing element is that same node. Whatever the base lets one change on the turbine then lands in the caller's document. Two turbines built from the same element are really one object seen twice. The element also keeps its parent, so the turbine's XML is not free.

JDOM refuses to add content that already has a parent. When the base or a later caller tries to place the turbine's element into another document or element, JDOM throws IllegalAddException. The copy constructor hits the same problem in a quieter way. It parses turbine.toXmlString() through x.getRootElement and passes the result to this(Element). That root element still belongs to the Document it was just parsed into. Its comment presents the constructor as a true copy, but the element it ends up with is a document root. It is not a detached fragment.

The fix belongs in the Element constructor, because the only other path that starts from XML funnels through it. I give the base a deep copy of the element with no parent instead of the element itself. In JDOM, Element.clone copies the attributes and all the content. The copy has no parent, and the original keeps its place in the caller's tree. This package uses org.jdom, where clone is declared to return Object, so I cast to Element. I put this in a small private static helper so it can be called inside the super(...) argument list. Instance methods cannot run there, but a static method can.

I also looked at element.detach() instead of cloning. It gives the same "no parent" result more cheaply, but it still shares nodes with the caller. Worse, it tears the element out of the caller's document, which is a visible side effect on the caller's data. The goal is to leave the caller's element exactly as it was, so cloning is the right choice. I also looked at a special path in the copy constructor that skips the clone, since its tree is freshly parsed and nobody else holds it. That saves one copy of a small fragment but splits the ownership rule across two paths. The uniform rule is easier to rely on, so I keep the copy constructor going through this(Element).

On null input, I do not know what super(null) does today. It might throw, or it might build an empty structure. Adding a null guard that changes that is not the job here. The helper returns null for a null element, so the base sees exactly what it sees now. Every non-null element gets the clone.

Take the round trip that callers already use. A turbine is created from a project, a location publicly named "Unit 1" and a characteristic ref, then copied with new JDomTurbineImpl(x.getRootElement(turbine.toXmlString())). Today the copy's backing element is the parsed document's root, and getLocation().getPublicName() returns "Unit 1". After the change the backing element is a parentless clone of that root with the same children. The base reads turbine_location from it exactly as before, so getPublicName() still returns "Unit 1", and the caller sees no difference.

Now take an element that is the second child of a wrapper element in a larger document. Today the caller's element and the turbine's backing element are the same object. Its getParent() is the wrapper, and changing the turbine is probably visible in the caller's document. After the change the caller's element still has the wrapper as its parent and has not changed. The turbine's element is a different object whose getParent() returns null, so it can be added anywhere without IllegalAddException.

A few comments become stale or incomplete with this. The file header says a copy can be built from any ITurbine by way of its XML text. It should also say that a turbine built from an element works on its own detached copy. The class javadoc should state the ownership rule for readers of the API. The comment in the copy constructor should note that the parsed root is detached by the element constructor like any other element. The Element constructor gets a short javadoc saying the argument is copied and left untouched. The element names, the annotated getters and the four-argument constructor are not part of this problem and stay as they are.

A test should pin down several things. Build a turbine from an element that has a parent, and assert that the element's parent has not changed afterwards. Assert that the caller's element content is unchanged after changes through the turbine, using whatever mutators the base exposes. Check that two turbines built from the same element do not affect each other. Check that the XML a turbine produces can be added under a new parent without an exception. The existing round-trip check that getLocation().getPublicName() still returns "Unit 1" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turbine physical structure whose state and XML handling come from PhysicalStructure. This class
  * supplies the turbine element names the base asks for through its protected hooks. It overrides
  * three getters only to attach EntityBean attribute names, which map them onto the declared entity
- * bean type. A copy can be built from any ITurbine by way of its XML text.
+ * bean type. A copy can be built from any ITurbine by way of its XML text. A turbine built from an
+ * element works on its own detached copy of it, so the caller's tree is never shared or changed.
  */
 package hec.data.turbines;
 
@@ -21,6 +22,9 @@
 
 /**
  * JDOM based turbine physical structure.
+ * <p>
+ * Elements handed to the constructors are copied, so the turbine owns XML that has no parent and
+ * shares no nodes with the caller's document.
  */
 @EntityBeanType(beanType = "usace.rowcps.db.oracle.ProjectStructureObjTUser")
 public class JDomTurbineImpl extends PhysicalStructure implements ITurbine {
@@ -30,12 +34,33 @@
 
     public JDomTurbineImpl(ITurbine turbine) throws k {
         // Copies through the other turbine's XML string, so only what toXmlString writes is
-        // carried over, and parsing failures surface as k.
+        // carried over, and parsing failures surface as k. The parsed root still belongs to its
+        // freshly parsed document, so the element constructor detaches it like any other element.
         this(x.getRootElement(turbine.toXmlString()));
     }
 
+    /**
+     * Builds a turbine from a detached deep copy of the given element. The caller's element keeps
+     * its parent and content, and later changes to this turbine do not reach it.
+     *
+     * @param element the turbine element to read
+     */
     public JDomTurbineImpl(Element element) {
-        super(element);
+        super(detachedCopy(element));
+    }
+
+    /**
+     * Returns a deep copy of the given element that has no parent, so the turbine never shares
+     * nodes with the caller's tree. A null element is passed on unchanged so the base constructor
+     * sees exactly what it sees today.
+     */
+    private static Element detachedCopy(Element element) {
+        if (element == null) {
+            return null;
+        }
+        // Element.clone copies attributes and all content and leaves the copy without a parent,
+        // while the original keeps its place in the caller's document.
+        return (Element) element.clone();
     }
 
     public JDomTurbineImpl(LocationTemplate parentProject, Location ploc, ICharacteristicTypeRef projectRef, LocationGroupRef projectGroupLocation)
